Moving the highlight in the thumbnail strip takes too much work from the owner. `setSelectedPosition` only stores the index, so the owner has to remember the old one and rebind both rows itself, and each of those rebinds loads the thumbnail again just to alter opacity and scale. Please offer a single call that moves the highlight and updates the row that loses it and the row that gains it, leaving their images, strokes and check icons alone. It should cope with header views and with positions outside the data. `setSelectedPosition` must keep working as it does now.

The highlight is purely a matter of three view properties. In `convert`, the item whose `getItemPosition` equals `selectedPosition` gets alpha 1 and a scale of 1.3 on both axes, and every other item gets alpha 0.5 and scale 1. The index those lines compare against is moved by `setSelectedPosition`, whose body is a single assignment. Its comment says so plainly: rows show the new highlight once the caller rebinds them.

That contract leaves two jobs with the owner. It has to read the old index before overwriting it, because the row losing the highlight needs a rebind as much as the row gaining it. It also has to rebind through the ordinary path, where the highlight sits right after `iv_photo.loadImage(item.media.path)` and the stroke width, and just before the check icon. A simple shift of emphasis therefore asks for the image again in two rows. Whether `loadImage` answers from a cache I would still have to check, but even then the request is wasted, and a brief flicker of the thumbnail is probably possible.

Take five items, no header view, and the highlight on index 0. Today `setSelectedPosition(2)` stores 2 and nothing on screen moves: row 0 stays at alpha 1 and scale 1.3, row 2 at 0.5 and 1. Only after the owner rebinds 0 and 2 does the picture become right, at the price of two `loadImage` calls. With the new `moveSelectedPosition(2)`, the adapter stores 2 and notifies positions 0 and 2 itself. Row 0 goes to alpha 0.5 and scale 1, row 2 goes to alpha 1 and scale 1.3, and neither of those binds touches the image.

The mechanism I want is a payload. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads of a partial rebind, and `notifyItemChanged` accepts one. I pass a private marker object, and the new override sets only the highlight when that marker is among the payloads. RecyclerView falls back to a full bind when a row has no usable holder or also has a plain change pending, and the two-argument `convert` still sets the highlight too, so either route ends with the same look.

For that to hold, the highlight rule must live in one place. I move it into `bindHighlight`, which takes the item view and the item, and both `convert` functions call it. The values stay 1 and 1.3 for the highlighted item and 0.5 and 1 for the others, and the comparison still goes through `getItemPosition`, so the comment about data index versus layout position moves along with the code it explains.

I consider making `setSelectedPosition` do the notifying and decide against it. Its documented behaviour is to store only, and owners probably follow it with their own notify calls, so they would get extra rebinds they did not ask for. The dialog that shows the big picture builds this adapter with a starting position, and neither that constructor nor the existing setter needs to alter for it. A separate function lets an owner switch over when it suits. Looking up the attached view holders and setting their properties directly is another route, but it misses rows that are cached off screen, whereas a notification covers them.

Positions need some care. `selectedPosition` is an index into the data, while `notifyItemChanged` wants an adapter position, and the two differ when a header view is present. `refreshHighlight` adds `headerLayoutCount`, so with one header the move from 0 to 2 notifies positions 1 and 3. It also skips any index outside `data.indices`. Moving from 2 to -1 therefore stores -1, refreshes only row 2, and leaves nothing highlighted. The same guard covers an old index that has fallen off the end because the list has become shorter.

Asking for the position that is already selected returns at once, since no row has anything to update. There is one consequence worth knowing: if an owner calls `setSelectedPosition(3)`, skips its rebinds, and then calls the new function with 3, nothing is refreshed. That follows from the setter's existing contract, which leaves rebinding to the caller, and the comment on the setter now points to the function that handles both steps.

Other payloads must not behave differently. The override hands everything to the base implementation first and then acts only on its own marker, so a payload that an owner sends for its own reasons gets what it gets now. Using a bare object as the marker, rather than a string or number, means no outside value can equal it by accident. One limit remains: `getItemPosition` probably searches by equality, so if two entries compare equal, both take the look of the first one, and only the notified row is refreshed.

A test should move the highlight from 0 to 2 and check that exactly those two positions are notified, with a payload, and that the resulting alpha and scale values are right. It should repeat this with a header view to pin the offset, and move to -1 to confirm that a single notification goes out. Further cases should confirm that a repeated position notifies nothing, that a partial bind leaves the image untouched, and that `setSelectedPosition` still sends no notification.

@@ -3,10 +3,12 @@
  * and 1.3x scale, while all others are dimmed to half opacity at normal size. Each item's checked
  * flag, which may be null, controls the stroke, the inset and the check icon. A tap on iv_check is
  * reported through the base adapter's child click. To move the highlight, the owner calls
- * setSelectedPosition and then rebinds the affected rows.
+ * moveSelectedPosition, which refreshes the two affected rows without loading their images again,
+ * or calls setSelectedPosition and then rebinds the affected rows itself.
  */
 package com.norrovex.shetu.dynamic.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.view.isGone
@@ -28,6 +30,11 @@
      */
     private var selectedPosition: Int = selectedPos
 
+    private companion object {
+        // Marks a rebind that only has to update the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.iv_check)
     }
@@ -45,17 +52,7 @@
         )
         iv_photo.strokeWidth = if (select) 2.dpIntToPixels() else 0f
         iv_photo.loadImage(item.media.path)
-        // The highlight depends on the item's index in the data list, found through
-        // getItemPosition, and not on the holder's layout position.
-        if (getItemPosition(item) == selectedPosition) {
-            holder.itemView.alpha = 1f
-            holder.itemView.scaleX = 1.3f
-            holder.itemView.scaleY = 1.3f
-        } else {
-            holder.itemView.alpha = 0.5f
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-        }
+        bindHighlight(holder.itemView, item)
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         // There are three states: true shows the yes icon, false shows the transparent no icon,
         // and null clears the image and hides the icon.
@@ -77,15 +74,52 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AddMediaEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder.itemView, item)
+        }
+    }
+
+    // The highlight depends on the item's index in the data list, found through
+    // getItemPosition, and not on the holder's layout position.
+    private fun bindHighlight(itemView: View, item: AddMediaEntity) {
+        val highlighted = getItemPosition(item) == selectedPosition
+        val scale = if (highlighted) 1.3f else 1f
+        itemView.alpha = if (highlighted) 1f else 0.5f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
      * Only stores the value; rows show the new highlight once the caller rebinds them.
+     * Use [moveSelectedPosition] to do both in one step.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Moves the highlight to [position], an index into the adapter's data, and refreshes the rows
+     * that lose and gain it. A position outside the data leaves no row highlighted.
+     */
+    fun moveSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(position + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
 }
